The parental PIN dialog always masks what is typed, and a wrong entry empties the field. Someone who hits a wrong digit, which is easy with a remote control, sees only bullets and then an error, and never learns which digit was wrong. Let the user choose, inside the dialog, to see the PIN as readable digits and to hide it again, by touch or by remote. It should start hidden every time the dialog opens, and the choice should survive a refused attempt. Which PINs are accepted must not change, nor what callers pass.

The field is given a PasswordVisualTransformation unconditionally, so whatever is typed is drawn as bullets from the first character to the last. The file's own description adds the second half of the problem: a wrong entry clears the field and raises the error. Put together, the only feedback on a mistyped PIN is that it was wrong, and the evidence is gone by the time the message shows.

Take a correct PIN of 1234 and a user who types 1243. Today the field shows four bullets, the comparison with correctPin fails, the field empties and the error line says the PIN is wrong. Nothing tells the user that the last two digits were swapped. With a reveal choice switched on, the same input is drawn as 1243, so the slip can be seen and corrected before confirming. If the user confirms anyway, the result is exactly the one they get now.

The masking itself is a sensible default, because a parental PIN is often typed on a screen other people in the room can see. I therefore keep the hidden state as the starting point and make revealing a deliberate act. Dropping the transformation altogether would be simpler, but it would take the protection away from everyone to help the few who mistype. Keeping the wrong text in the field after a refusal would not help either, since it would still be bullets.

The choice fits as one more remembered boolean next to inputPin and wrongPin. Those two use plain remember, so they live only while the dialog is in composition, and that is the lifetime I want here as well: closing and reopening gives a masked, empty field. I see no reason to let callers set it or to store it across openings, so the signature of PinEntryDialog stays as it is. The comment above those states lists what is forgotten on closing, so it has to mention the new one too.

On the field, only the visual transformation depends on the choice: VisualTransformation.None when revealed, the password transformation otherwise. This is a drawing concern only. The string in inputPin is the same in both modes, and verifyPin keeps comparing that string with correctPin, so 0123 and 123 remain different PINs whether or not the digits are readable. The keyboard type stays NumberPassword in both modes, because the user is still entering a numeric PIN and the on-screen keyboard should not change under their fingers.

For the control I prefer a labelled checkbox row to a text button whose caption flips between show and hide. A flipping caption leaves it unclear whether it names the current state or the action, while a checkbox shows its state directly. The whole row is toggleable with the checkbox role and the inner Checkbox gets a null onCheckedChange, so there is a single focus stop and a single click target, and a screen reader should announce one checkbox with its label rather than two separate things.

Remote use matters here, since the field already carries a focus requester and a key listener. Compose's toggleable modifier is focusable and reacts to the centre key, but its default focus indication can be faint on a dark card. I track focus on the row and give it the same dark box colour as the field, turning the label from SubText to white at the same time. The onFocusChanged modifier has to stand before toggleable in the chain, because it observes the focus targets that come after it; the other way round, the highlight would never appear.

The row goes directly under the field and above the error line. That keeps it next to the thing it affects, and it does not jump when the error appears or disappears, because the message is laid out below it. The key listener hangs on the field's own modifier, so pressing the centre key on the row toggles the digits and does not submit the PIN. The confirm button and the Done action keep calling verifyPin as before.

What a refusal does to the choice needs deciding. I leave it alone: someone who has just ticked the row because they keep mistyping wants readable digits on the second attempt most of all, and resetting it would make them tick it before every try. In the same way, toggling does not touch wrongPin, so after a failed check the error stays up until the user actually types. Toggling on an empty field draws no digits and is harmless; it simply takes effect with the next character.

The label is a literal Turkish string, like the error text a few lines below it. A string resource would be nicer, but that means touching resource files as well, and the dialog already accepts a literal for its error. Moving both into resources is a separate job. Sizes follow scale like the rest of the dialog: at scale 1 the row has 12dp horizontal and 8dp vertical padding, and at scale 1.5 these become 18dp and 12dp, with the label growing from 14sp to 21sp. The checkbox glyph keeps its library size, which I accept for a control whose whole row is the target.

One thing still has to be checked: the field's decoration is supplied from elsewhere and probably just wraps the inner text and adds a hint. If it drew bullets of its own, the reveal would not show through. The unticked outline is set to SubText because a theme default could vanish on this dark background; the ticked colour can stay with the theme.

A UI test should pin down a few things. The field is masked on opening and shows 1243 after the row is ticked, then bullets again after unticking. A refused PIN empties the field, shows the error and leaves the row ticked. Toggling alone neither clears the text nor hides the error. A correct PIN calls onSuccess in both modes, and a dialog that is closed and opened again starts masked.

@@ -4,7 +4,9 @@
  * field, its decoration and verifyPin all read, while wrongPin decides whether the error line
  * shows. verifyPin can be reached three ways: the keyboard's Done action, the confirm button and
  * the key listener attached to the field. A wrong entry clears the field and raises the error, and
- * the next edit lowers it again.
+ * the next edit lowers it again. The digits are masked until the user ticks the reveal row under the
+ * field; revealPin holds that choice and changes only how the text is drawn, never what verifyPin
+ * compares.
  */
 package com.os.player.ui.screens.settings
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,15 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +58,12 @@
 /** Asks for the parental PIN; only [correctPin] calls [onSuccess], a wrong one is refused with a message. */
 @Composable
 fun PinEntryDialog(scale: Float, onSuccess: () -> Unit, onDismiss: () -> Unit, correctPin: String) {
-    // Plain remember: the typed PIN and the error flag last only while the dialog is in
-    // composition, so reopening it starts empty.
+    // Plain remember: the typed PIN, the error flag and the reveal choice last only while the
+    // dialog is in composition, so reopening it starts empty and masked.
     val inputPin = remember { mutableStateOf("") }
     val wrongPin = remember { mutableStateOf(false) }
+    // A wrong PIN leaves this alone: whoever mistyped wants to see the digits on the next try too.
+    val revealPin = remember { mutableStateOf(false) }
     // An exact string comparison, so "0123" and "123" are different PINs.
     val verifyPin = {
         if (inputPin.value == correctPin) {
@@ -96,7 +106,12 @@
                 },
                 singleLine = true,
                 textStyle = TextStyle(color = Color.White, fontSize = (22 * scale).sp, textAlign = TextAlign.Center),
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing differs; inputPin holds the plain text in both cases.
+                visualTransformation = if (revealPin.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { verifyPin() }),
                 cursorBrush = SolidColor(Color.White),
@@ -108,6 +123,12 @@
                     .padding(12.dp * scale)
                     .focusRequester(fieldFR)
                     .onKeyEvent { keyListener(it) }
+            )
+            // Sits above the error line, so it does not move when the error comes and goes.
+            PinRevealToggle(
+                scale = scale,
+                revealed = revealPin.value,
+                onRevealedChange = { revealPin.value = it }
             )
             // Shown after a failed check until the next edit.
             if (wrongPin.value) {
@@ -121,3 +142,37 @@
         }
     }
 }
+
+/**
+ * Checkbox row that switches the PIN between masked and readable. The whole row is one target, so a
+ * remote needs a single focus stop and a touch may land on the label as well as on the box.
+ */
+@Composable
+private fun PinRevealToggle(scale: Float, revealed: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Row(
+        // onFocusChanged observes the focus targets after it, so it has to precede toggleable.
+        modifier = Modifier
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(
+                if (focused.value) Color(0xFF0F1923) else Color.Transparent,
+                RoundedCornerShape(10.dp * scale)
+            )
+            .toggleable(value = revealed, role = Role.Checkbox, onValueChange = onRevealedChange)
+            .padding(horizontal = 12.dp * scale, vertical = 8.dp * scale),
+        horizontalArrangement = Arrangement.spacedBy(8.dp * scale),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No callback of its own: the row handles the click.
+        Checkbox(
+            checked = revealed,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = SubText)
+        )
+        Text(
+            "PIN'i göster",
+            color = if (focused.value) Color.White else SubText,
+            fontSize = (14 * scale).sp
+        )
+    }
+}
